Callers that start the background fetch of a single alarm time have no way to find out how it went. The task either writes the dosage, time and active flag into the local database and reschedules alarms, or it quietly gives up when the request fails, and `onPostExecute` does nothing either way. A caller that wants to refresh a screen or retry after a failure can only guess. Callers should be able to optionally receive a notification on the UI thread that says whether the request failed or how many alarm times were stored. Existing callers that don't ask for it should behave exactly as they do now.

Today the task builds the `alarmTimeId=` query in the constructor and sends it from `doInBackground`. If `executeHttpGet` throws, the exception is printed, `response` stays null and the method returns null. Otherwise it parses every `AlarmTime` element. For each one it cancels alarms, calls `updateSpecificTime` and sets alarms again, and after the loop it returns the whitespace-stripped reply. `onPostExecute` only calls the superclass. The outcome exists inside the task (null or not, and how many elements were written), but nothing passes it back to the code that started the work.

The push handling code creates these tasks with a context and an `Integer.valueOf(Value)` id. It probably fires them and forgets them. That is fine for the push path, but any other caller that needs to react (refresh a list, show a message, retry) has nothing to hook into. Blocking on `AsyncTask.get()` would work against the point of running this in the background. It also only gives the stripped string, which does not say how many rows were touched.

I want a small callback interface nested in the class, with two methods. `onAlarmTimeUpdated(Integer alarmTimeId, int updatedCount)` is for a request that produced a response. `onAlarmTimeFailed(Integer alarmTimeId)` is for one that didn't. Passing the id back matters because a caller may start several of these tasks, as the push code does with two instances. One listener can then tell them apart without keeping its own bookkeeping.

Callers get two ways to register. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that returns the task, so a caller can chain `.setListener(...).execute()`. The two-argument constructor stays exactly as it is, so the existing calls still compile and behave identically. With no listener set, `onPostExecute` returns straight after `super.onPostExecute(res)`, which is the current behaviour.

I considered folding the signal into the return value, for example returning a count instead of the string. That would change the task's generic result type and what the stripped string means to anyone reading it. It is out of scope. Counting in a field and reading it in `onPostExecute` leaves the `String` result untouched. Deciding failure from `res == null` matches exactly the condition under which the method already returns null: the request threw, or it gave back no body. I also add a plain `getUpdatedCount()` accessor. A caller that does wait on the task, or checks it afterwards, can then read the same number the listener receives.

The count is reset to zero at the top of `doInBackground`. It is incremented right after `setAlarms` inside the loop, so it counts elements that completed the cancel, update and set sequence for that element. The per-element cancel and reschedule, the use of `this.AlarmTimeId` as `remoteRxId`, the time splitting and the `parseBoolean` handling of `IsActive` all stay as they are. The counter is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask already guarantees that whatever `doInBackground` wrote is visible when `onPostExecute` runs, so no extra synchronisation is needed.

Example one: id 42, and the server answers with a single `AlarmTime` whose `Time` is "08:30". Today the row gets dosage, hour 8, minute 30, `remoteRxId` 42 and the active flag, alarms are rescheduled once, and the caller hears nothing. With the change the same database work happens, and a registered listener then gets `onAlarmTimeUpdated(42, 1)`.

Example two: id 42 again, but `executeHttpGet` throws. Today the stack trace is printed, `doInBackground` returns null, and nothing else happens. With the change the same null is returned and the listener gets `onAlarmTimeFailed(42)`. The caller can decide to retry or tell the user.

A third case is a reply that parses but contains no `AlarmTime` elements. The `getLength() != 0` check skips the loop, and the response string is non-null. That is reported as `onAlarmTimeUpdated(42, 0)`, not as a failure, because the request itself worked. The listener can treat zero as "nothing matched" if it cares. I document that in the interface comment so callers don't read 0 as an error.

There are a few edges. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither callback fires. I leave that alone and don't invent a third callback. If `getDomElement` or the integer parsing throws, `doInBackground` fails as it does today. That path is not a "failed request" in the sense the class comment uses, and I don't change it. The header comment needs a sentence about the optional listener, since it currently describes the result only in terms of the returned string.

A test should pin down several things. With no listener, the result and database effects are unchanged. With a listener and a reply holding one `AlarmTime`, `onAlarmTimeUpdated` is called once with the constructor's id and a count of 1. With two elements, the count is 2 and alarms are still cancelled and set once per element. When the HTTP call throws, only `onAlarmTimeFailed` fires, with the same id, and `getUpdatedCount()` is 0. An empty reply gives a count of 0 through the success path.

Nothing else in the file has to move. The fields gain the listener and the counter, and the constructors gain one overload plus the setter and accessor. `doInBackground` gets the reset and the increment, and `onPostExecute` plus the nested interface close the class. No query format, stored column or scheduling order changes, so the server and the saved alarm data see exactly what they see now.

@@ -4,7 +4,8 @@
  * Check field and parses each AlarmTime element in the reply. For each element it cancels
  * scheduled alarms, calls updateSpecificTime and then sets alarms again through
  * AlarmManagerHelper. The result is the whitespace-stripped response, or null after a failed
- * request.
+ * request. A caller may register a Listener, which is told on the UI thread either that the
+ * request failed or how many AlarmTime elements were written.
  */
 package com.ixdebex.main.http;
 
@@ -36,6 +37,8 @@
     AlarmDBHelper dbHelper;
     SessionManager session;
     Integer AlarmTimeId;
+    Listener listener;
+    int updatedCount;
 
 
     public GetSpecificAlarmTime(Context applicationContext, Integer AlarmTimeId) {
@@ -50,10 +53,30 @@
         this.Check = "alarmTimeId=" + AlarmTimeId;
     }
 
+    // Same as the two-argument constructor, and also registers a listener that is told on the
+    // UI thread once the alarm time has been stored or the request has failed.
+    public GetSpecificAlarmTime(Context applicationContext, Integer AlarmTimeId, Listener listener) {
+        this(applicationContext, AlarmTimeId);
+        this.listener = listener;
+    }
+
+    // Registers or replaces the listener; call it before execute(). Passing null removes it.
+    public GetSpecificAlarmTime setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // Number of AlarmTime elements written to the local database by the last run.
+    public int getUpdatedCount() {
+        return this.updatedCount;
+    }
+
     @Override
     protected String doInBackground(String... par) {
         AlarmModel am;
         int i;
+
+        this.updatedCount = 0;
 
         try {
             // If this call throws, response stays null and the method returns null without parsing
@@ -96,6 +119,7 @@
                     AlarmManagerHelper.cancelAlarms(this.context);
                     this.dbHelper.updateSpecificTime(am);
                     AlarmManagerHelper.setAlarms(this.context);
+                    this.updatedCount++;
                     i++;
                 }
             }
@@ -110,5 +134,25 @@
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
+        if (this.listener == null) {
+            return;
+        }
+        // res is null exactly when the request threw or gave no response.
+        if (res == null) {
+            this.listener.onAlarmTimeFailed(this.AlarmTimeId);
+        } else {
+            this.listener.onAlarmTimeUpdated(this.AlarmTimeId, this.updatedCount);
+        }
+    }
+
+    // Callbacks delivered on the UI thread after doInBackground finishes. Neither is called if
+    // the task is cancelled.
+    public interface Listener {
+        // The request succeeded; updatedCount AlarmTime elements were written, which may be 0
+        // when the reply holds none.
+        void onAlarmTimeUpdated(Integer alarmTimeId, int updatedCount);
+
+        // The request threw or gave no response, so nothing was written.
+        void onAlarmTimeFailed(Integer alarmTimeId);
     }
 }
